A subrecord view always shows at most 10 characters of its description. addStringCodeImg cuts anything longer down to 7 characters and three dots, whatever space the layout has. On a wide row or a tablet, different entries can end up with the same cut text, and users cannot tell them apart. A caller should be able to choose how many characters the description may take, dots included. Calls that give no limit must show exactly what they show now. A limit that leaves no room for any text before the dots should be rejected with a clear error.

addStringCodeImg takes a view, the assets, a glyph code and a description, and it decides by itself how much of the description is shown. The condition is description!!.length > 10, and the cut is substring(0, 7) plus "...". Both numbers are literals in the body, so the four parameters give a caller no way to influence them. The result goes straight into subName.text, which means that the full description never reaches that TextView once it has been cut.

The cost shows with similar names. "Inspection report" has 17 characters and becomes "Inspect...", and "Inspection photos" becomes "Inspect..." too, so two different subrecords carry the same label. That is a fair trade in a narrow tile, but nothing ties this method to narrow tiles. CustomSubModuleView and QuestionView both call it, and the two probably do not have the same room for text.

I want the limit to be an optional last parameter of addStringCodeImg, with 10 as its default. Raising the literal would be simpler, but it would change every existing screen at once and could push text out of layouts that were sized for 10 characters. Leaving the cut to the TextView through its own ellipsize setting would adapt to the real width. However, that depends on the layout resource, and it would also change what current screens show. A parameter keeps the decision with the caller, who knows the layout.

The numbers 10 and 7 are really one number and the length of the dots. If the limit becomes variable, the cut position has to follow from it, so I compute it as the limit minus ELLIPSIS.length. With the default this gives 10 - 3 = 7, the same cut as now. Naming the default and the dots as constants keeps the relation readable, and moving the rule into a small private function, shortenDescription, keeps addStringCodeImg about filling the view.

With the default limit, "Inspection report" still becomes "Inspect...", and a description of exactly 10 characters still stays whole, because the new condition description.length <= maxLength returns it untouched. With a limit of 20, the same 17 characters are shown in full, which the present code cannot do. With a limit of 14, the text becomes the first 11 characters plus the dots. The eleventh character is the space, so the label reads "Inspection ...". I leave that space in place, because trimming it would also alter labels that are cut at the default limit today. A caller that never wants a cut can pass Int.MAX_VALUE.

Very small limits need a decision. With a limit of 2, the cut position would be -1 and substring would throw an index error that says nothing about the cause. With a limit of 3, the label would be nothing but dots. I reject both with require, so the caller gets an IllegalArgumentException that states the bound and the value passed. The check comes before the length comparison, so a bad limit fails on every description and not only on long ones. It also runs before subName.text is assigned, so a rejected call leaves the label alone. The default of 10 always passes it.

Existing callers must not notice anything. In Kotlin, a trailing parameter with a default leaves four-argument calls valid as they are. The method is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available there as well. The comment that explains the cut currently speaks of fixed lengths of 10 and 7, so that explanation moves to the new function and is worded in terms of the limit.

A test should pin the default first: 10 characters stay whole, and 11 are cut to 7 plus the dots. It should then pass a limit of 20 and expect "Inspection report" in full, use a limit of 4 to get one character and the dots, and expect an IllegalArgumentException for a limit of 3 even with a short description. Whether a wider label actually fits still has to be checked in the layout of each screen that starts to pass a larger limit.

@@ -25,6 +25,12 @@
 import kotlin.jvm.JvmStatic
 
 object CheckListViewUtil {
+    // Longest description a subrecord view shows when the caller sets no limit of its own.
+    private const val DEFAULT_MAX_DESCRIPTION_LENGTH = 10
+
+    // Marks a shortened description and counts towards the limit.
+    private const val ELLIPSIS = "..."
+
     /**
      * The id is stored under "questionId"; a null id is stored as null.
      */
@@ -45,12 +51,21 @@
         return sectionFragment
     }
 
+    /**
+     * Fills the subrecord view with its icon glyph and description, and makes it visible.
+     *
+     * maxDescriptionLength is the largest number of characters shown for the description, the
+     * trailing "..." of a shortened one included. It must be greater than 3, so that at least one
+     * character of the description is left; otherwise an IllegalArgumentException is thrown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addStringCodeImg(
         subrec: View,
         assets: AssetManager?,
         codeImg: String?,
-        description: String?
+        description: String?,
+        maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH
     ) {
         // The "cameratff" code switches to its own font and fixed glyph code; any other code uses
         // icomoon.ttf.
@@ -62,10 +77,7 @@
             fontName = "cameratff.ttf"
             codeImgCopy = "E901"
         } else fontName = "icomoon.ttf"
-        // Descriptions longer than 10 characters are cut to 7 plus "...", so "Inspection report"
-        // (17) becomes "Inspect..." (10); 10 or fewer stay whole.
-        description =
-            if (description!!.length > 10) description.substring(0, 7) + "..." else description
+        description = shortenDescription(description!!, maxDescriptionLength)
         val typeCodeImg: TextView = subrec.findViewById(R.id.subrecordTextView)
         val subName: TextView = subrec.findViewById(com.android.isometrix.R.id.subrec_name)
         subName.text = description
@@ -75,6 +87,19 @@
         if (codeImgCopy != null) typeCodeImg.text =
             String(Character.toChars(codeImgCopy.toInt(16)))
         subrec.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a description of up to maxLength characters whole and cuts a longer one, so that it
+     * takes exactly maxLength characters with the ellipsis. With a limit of 10, "Inspection report"
+     * (17) becomes "Inspect..." (10).
+     */
+    private fun shortenDescription(description: String, maxLength: Int): String {
+        require(maxLength > ELLIPSIS.length) {
+            "maxDescriptionLength must be greater than ${ELLIPSIS.length}, but was $maxLength"
+        }
+        if (description.length <= maxLength) return description
+        return description.substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
     }
 
     @JvmStatic
